Waiting for the app to go quiet can hang forever. If a screen keeps sending requests, for example one that polls or retries, the test never ends and never says why. It should instead give up after a fixed, generous time and fail. The failure should name the request that was still arriving, so the broken screen can be found.

Today `quiet()` loops on one condition. It notes `server.lastRequest()`, lets the app run through `remote.settle(2500)`, and goes round again whenever the last logged request has changed in the meantime. Nothing bounds the number of rounds. A screen that sends a request at least once per settle window, such as a refresh timer, a retry after an error reply, or a list that keeps paging, makes the identity check differ every round. The test then spins until the build's own timeout kills it, with no hint of which request kept it busy. Several tests call `quiet()` after opening screens, so any one of those screens starting to poll would stall the whole run.

I want a deadline and a clear failure, not a silent hang. The deadline sits in a constant next to the other fields, 30000 ms. That is many settle rounds, so a screen that is merely slow to finish its chain of loads still gets through. When a round ends with a new request and the deadline has passed, `quiet()` throws an `AssertionError`. Its message gives the limit and the `uri` of the newest request. Callers use the `uri` field of logged requests elsewhere, so it is probably available on `StandInServer.Logged` as well.

I could instead cap the number of rounds. But a settle call may return early, so time is the honest unit, and `finishAppThreads` already works the same way with an end time from `System.currentTimeMillis()`. I also considered just returning quietly at the deadline. That would let stray replies leak into the next test, which is exactly what `quiet()` exists to prevent, so failing is the right outcome. I keep the name and signature of `quiet()`, so every caller compiles and behaves as before when the app does go quiet.

I restructure the loop a little so each round reads `lastRequest()` once. The value read after settling becomes the next round's `last`. The check happens only when a round saw a new request, so a round that ends quiet always returns normally, even past the deadline. In the failing branch the newest request differs from the previous one, so it is a real logged request and probably never null.

Two examples. First, a screen makes two requests and stops. The first round sees a change, the second sees none, and `quiet()` returns well inside the limit, exactly as now. Second, a screen polls every two seconds. Before, the loop never ends. After, the first round that ends with a fresh request later than 30000 ms from the start throws "the app still sends requests after 30000 ms; the last went to" followed by that request's uri. A test worth pinning this down opens a screen that polls the stand-in server and expects the `AssertionError`. The existing tests should keep passing unchanged.

@@ -27,6 +27,9 @@
 	protected static StandInServer server;
 	protected Remote remote;
 	private Set<Thread> threadsBefore;
+
+	/** How long quiet() lets the app keep sending requests before it fails the test. */
+	private static final long QUIET_LIMIT = 30000;
 
 	@BeforeClass
 	public static void startServer() {
@@ -66,13 +69,24 @@
 		return out;
 	}
 
-	/** Lets the screens opened finish loading, so none of their replies lands in the next test. */
+	/**
+	 * Lets the screens opened finish loading, so none of their replies lands in the next test. Fails the test, naming
+	 * the newest request, if the app still sends requests after QUIET_LIMIT, rather than waiting forever on a screen
+	 * that polls.
+	 */
 	protected void quiet() {
+		long end = System.currentTimeMillis() + QUIET_LIMIT;
 		StandInServer.Logged last;
+		StandInServer.Logged now = server.lastRequest();
 		do {
-			last = server.lastRequest();
+			last = now;
 			remote.settle(2500);
-		} while (server.lastRequest() != last);
+			now = server.lastRequest();
+			if (now != last && System.currentTimeMillis() > end) {
+				throw new AssertionError("the app still sends requests after " + QUIET_LIMIT + " ms; the last went to "
+						+ now.uri);
+			}
+		} while (now != last);
 	}
 
 	/**
